When a special filter key is supported but its clause information is missing or incomplete, the failure is hard to diagnose. A missing clause-information entry is only caught when assertions are enabled; otherwise it surfaces as a bare NullPointerException. A missing index field or primary JQL clause name for project category fails without saying which filter was being built. An unhandled data type reports only the key, not the type. Every such case should fail the same way, whether or not assertions are on, with a message naming the key and what is wrong. Keys without a display name must still give an empty result.

In trySpecialFilter, a key's support is decided by DISPLAY_NAMES, and CLAUSE_INFO is then looked up. The only protection for a missing CLAUSE_INFO entry is an `assert`. The comment under it already admits the gap: with assertions disabled, which is how a production JVM normally runs, the next line calls clauseInfo.getDataType() on null and throws a NullPointerException. Nothing in that exception tells anyone which special key lacked its clause information.

The project category branch has a similar weakness. It reads clauseInfo.getIndexField() and clauseInfo.getJqlClauseNames().getPrimaryName() and wraps both in Utils.nn. Whatever Utils.nn does with a null, any failure it raises probably carries no mention of the filter key. The handler also cannot be built meaningfully without an index field to read options from or a clause name to write into queries. The final else throws AssertionError(filterKey). It names the key but not the data type that was rejected, and the data type is the actual reason for the failure.

I want one consistent rule. A key that has a display name is a promise that a handler can be built. If the clause data cannot keep that promise, trySpecialFilter throws AssertionError, and the message names the key and the specific defect. I stay with AssertionError because the file already uses it for "the static tables are inconsistent". These are programming errors in the two maps or in the platform constants, not bad user input. Returning null instead would make optSpecialFilter silently report an empty Optional. It would also make streamSpecialHandlers quietly drop the filter, hiding a broken configuration behind the same result as "not supported". That contradicts the CLAUSE_INFO comment, which says every displayed key must have an entry.

So the `assert` becomes an explicit null check that always runs and throws AssertionError with "No clause information for special filter " plus the key. The index field and primary clause name are read into locals and checked the same way, each with its own message. They are then passed directly to DefaultDynamicOptionsLuceneHandler and ProjectCategoryFilterOptionsHandler. Because of the Eclipse null annotations in use, the flow analysis treats those locals as non-null after the checks, so Utils.nn is no longer needed on those two lines. It stays in use for the CLAUSE_INFO initialisers. The else branch keeps AssertionError but its message becomes "Unsupported data type " plus the type plus " for special filter " plus the key. That text change is visible to anyone who inspects the error, and the task states it.

Some examples. Suppose a key has a display name but no CLAUSE_INFO entry, and assertions are off. Today that gives a NullPointerException from getDataType(). Afterwards it gives AssertionError("No clause information for special filter " + key), and the result is identical with assertions on. Now suppose PROJECT_CATEGORY_KEY, with clause information whose index field is null. Today the outcome depends on Utils.nn. Afterwards it is AssertionError("No index field for special filter " + key), raised before any handler is constructed. A key whose data type is some other JiraDataTypes value used to produce AssertionError with the key's string form as the message. Now the type's string form comes first.

Several behaviours stay as they are. A key missing from DISPLAY_NAMES still returns null, so optSpecialFilter still yields Optional.empty(). TEXT keys still get a GlobalTextFilterHandler built from the same arguments. A valid project category entry produces the same handler, since the checked locals hold exactly what Utils.nn returned before. The stream in streamSpecialHandlers is still lazy, and any of these errors still escapes during consumption rather than at stream creation. A null data type still falls through to the else branch, because neither equals call matches null, and it now reports "Unsupported data type null".

Three comments become inaccurate and need updating. The CLAUSE_INFO comment says trySpecialFilter "asserts", which is no longer how the check works. The streamSpecialHandlers comment lists only the unhandled data type as a source of AssertionError. The trySpecialFilter comment likewise mentions only the data-type case.

A test should cover the current special keys and confirm that optSpecialFilter returns a handler for each. It should also confirm that streamSpecialHandlers yields one handler per special key, so the stricter checks do not trip on the real platform constants. Because the maps are static, the failure paths are hard to reach directly. They are probably best covered by inspection, or later by injecting the clause table, which I am not doing here.

@@ -54,7 +54,8 @@
 	);
 
 	/**
-	 * Must hold an entry for every key in DISPLAY_NAMES, as trySpecialFilter asserts; the data
+	 * Must hold an entry for every key in DISPLAY_NAMES, as trySpecialFilter checks whether or not
+	 * assertions are enabled; the data
 	 * type of each entry decides which handler class is built.
 	 */
 	private static final Map<DynamicFilterKey, ClauseInformation> CLAUSE_INFO = Immutable.immutableMap(
@@ -91,7 +92,8 @@
 
 	/**
 	 * The stream is lazy, so handlers are built as it is consumed; keys without a display name are
-	 * dropped, and a key with an unhandled data type throws AssertionError during consumption.
+	 * dropped, and a key with missing or incomplete clause information or an unhandled data type
+	 * throws AssertionError during consumption.
 	 */
 	public Stream<DynamicFilterHandler> streamSpecialHandlers() {
 		return DynamicFilterKey.SPECIAL_KEYS.stream()
@@ -100,17 +102,19 @@
 	}
 
 	/**
-	 * Returns null only when the key has no display name; a supported key whose clause data type
-	 * is neither text nor project category throws AssertionError instead.
+	 * Returns null only when the key has no display name. A supported key whose clause information
+	 * is missing or incomplete, or whose clause data type is neither text nor project category,
+	 * throws AssertionError naming the key and what is wrong.
 	 */
 	private @Nullable DynamicFilterHandler trySpecialFilter(DynamicFilterKey filterKey) {
 		Msg displayName = DISPLAY_NAMES.get(filterKey);
 		if (null == displayName)
 			return null;
 		ClauseInformation clauseInfo = CLAUSE_INFO.get(filterKey);
-		// Checked only when assertions are enabled; otherwise a missing entry fails with a
-		// NullPointerException on the next line.
-		assert (null != clauseInfo) : filterKey;
+		// Checked unconditionally so that a missing entry fails the same way whether or not
+		// assertions are enabled, and says which key it was.
+		if (null == clauseInfo)
+			throw new AssertionError("No clause information for special filter " + filterKey);
 		JiraDataType dataType = clauseInfo.getDataType();
 		// Every text-typed clause shares one handler class, distinguished only by the key and
 		// clause information passed in.
@@ -119,16 +123,22 @@
 		else if (JiraDataTypes.PROJECT_CATEGORY.equals(dataType)) {
 			FilterOptionKeysValidator keysValidator = keysValidators.getProjectCategoryIdValidator();
 			// Options are read from the clause's Lucene index field and converted to beans by the
-			// project category converter; the third argument is deliberately null.
+			// project category converter; the third argument is deliberately null. Without an
+			// index field there is nothing to read options from.
+			String indexField = clauseInfo.getIndexField();
+			if (null == indexField)
+				throw new AssertionError("No index field for special filter " + filterKey);
 			DynamicOptionsLuceneHandler luceneHandler = new DefaultDynamicOptionsLuceneHandler(
-				Utils.nn(clauseInfo.getIndexField()), beansConverters.forProjectCategory(), null);
+				indexField, beansConverters.forProjectCategory(), null);
 			// The primary JQL name is the clause name the handler will write into generated
-			// queries.
-			String jqlClauseName = Utils.nn(clauseInfo.getJqlClauseNames().getPrimaryName());
+			// queries, so it must be present.
+			String jqlClauseName = clauseInfo.getJqlClauseNames().getPrimaryName();
+			if (null == jqlClauseName)
+				throw new AssertionError("No primary JQL clause name for special filter " + filterKey);
 			OptionKeysClauseMapper optionsClauseMapper = clauseMappers.forProjectCategory();
 			return new ProjectCategoryFilterOptionsHandler(
 				filterKey, displayName, jqlClauseName, keysValidator, luceneHandler, optionsClauseMapper);
 		} else
-			throw new AssertionError(filterKey);
+			throw new AssertionError("Unsupported data type " + dataType + " for special filter " + filterKey);
 	}
 }
